A headwear entry in the backpack lists is laid out as a car unless whoever builds the item also remembers to set its type to the headwear value. An item that carries only a headwear id and a headwear name is still reported as type 0, so the row takes the car branch and shows the empty car name instead of the headwear name. Items whose type is never set explicitly should be classified from the identity they carry. A type that is set explicitly must keep working exactly as it does today.

Today the item type is a plain int that starts at 0 and changes only through setItemType, and getItemType hands that value straight to the multi-type adapter. The class comment admits the burden this creates: every producer of a non-car item must call setItemType before the item is bound. Nothing ties the type to the data, even though the same object also holds a headwearId and a headwearName next to the car fields. I know of one adapter that branches on getItemType() == 1 to choose between getHeadwearName and getCarName. So a bean filled with headwear fields but never given a type falls into the car branch and renders a null car name.

The cause is that the default 0 cannot tell "explicitly a car" apart from "nobody said". What I want is for the item to classify itself when no one has decided. An explicit setItemType should still win, because at least one fragment computes a type and sets it on purpose, and that path must not change.

One option is to have setHeadwearId and setCarId write itemType as a side effect. That depends on the order of setter calls, and it would silently overwrite a type a caller set earlier. Another option is an extra boolean field recording whether the type was set. The class is Serializable with no explicit serialVersionUID, though, so a new instance field changes the computed UID and could break objects already serialized by the app. I would rather not touch the serialized shape.

So I give the existing field a sentinel default of -1. getItemType returns the stored value whenever it is non-negative. Otherwise it derives the type: 1 when headwearId is nonzero and carId is zero, else 0. The named values live in private static final int constants. Private statics do not take part in the default UID calculation, and no instance field is added, so the serialized form stays as it is. A previously serialized object still holds its old itemType, normally 0, and keeps behaving exactly as before.

Here are the concrete cases. Take a bean with setHeadwearId(12) and setHeadwearName set, and no setItemType call. Today getItemType returns 0 and the car name, null, is shown. After the change it returns 1 and the headwear name is shown. Take a bean with setCarId(5) only. It returns 0 both before and after. Take a bean where a caller calls setItemType(1) explicitly. It returns 1 both before and after, whatever the ids are.

There are edge cases. When both ids are nonzero, which the headwearId comment says the class allows, the derived type stays 0, matching today's default rather than guessing. When neither id is set it is also 0. A negative value passed to setItemType is not a meaningful view type, so treating it as "clear the override" is harmless, and I document that on the setter. Non-negative values still pass through unchecked, as the getItemType comment says, so unknown types remain the adapter's problem as before.

Several comments become false or incomplete and need mending. The class header no longer requires setItemType for non-car items. The field comment no longer says the default is 0. The getItemType comment has to describe the fallback. The headwearId comment should say how a both-ids item is classified. No caller's code needs to change. Callers that set the type explicitly see identical results, and callers that rely on the default for cars still get 0.

A test should check five things. An unset bean with only headwearId yields 1, one with only carId yields 0, and one with both or neither yields 0. An explicit setItemType(0) on a headwear-only bean still yields 0, and an explicit setItemType(1) on a car-only bean still yields 1.

@@ -2,8 +2,9 @@
  * Combines the car fields with a headwear id and name in one Serializable item, so a single list
  * can show either kind of entry. It implements the BaseRecyclerViewAdapterHelper MultiItemEntity
  * interface, whose multi-type adapter calls getItemType to choose the view layout for each row.
- * setItemType must therefore be called before the item is bound whenever a type other than 0 is
- * wanted. Callers change the selection boolean and the pause int directly.
+ * An explicit setItemType wins; until it is called, the type follows the identity fields, so an
+ * item carrying only a headwear id is laid out as a headwear row and any other item as a car row.
+ * Callers change the selection boolean and the pause int directly.
  */
 package com.jaldavia.service.api.gift.bean;
 
@@ -16,9 +17,19 @@
 public class GiftKnspackAttiredAllRvBean implements MultiItemEntity, Serializable {
     private boolean isSelect = false;
     /**
-     * Defaults to 0, so the adapter lays out an item as type 0 if its type is never set.
-     */
-    private int itemType = 0;
+     * View type of a car row.
+     */
+    private static final int ITEM_TYPE_CAR = 0;
+    /**
+     * View type of a headwear row.
+     */
+    private static final int ITEM_TYPE_HEADWEAR = 1;
+    /**
+     * Marks an item whose type was never set, so getItemType derives it from the ids. Any negative
+     * value counts as unset.
+     */
+    private static final int ITEM_TYPE_UNSET = -1;
+    private int itemType = ITEM_TYPE_UNSET;
 
     /**
      * Pause state is an int here rather than the boolean isPause of the car and headwear beans, so
@@ -34,6 +45,10 @@
         return hasPause;
     }
 
+    /**
+     * Stores an explicit view type that overrides the one derived from the ids. A negative value
+     * clears the override again.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -223,17 +238,26 @@
     }
 
     /**
-     * Returns whatever setItemType last stored, with no range check, so the value must match a
-     * view type the multi-type adapter was set up with.
+     * Returns the type last stored by setItemType when one was given, with no range check, so it
+     * must match a view type the multi-type adapter was set up with. Otherwise an item with a
+     * headwear id and no car id is a headwear row and every other item, including one with both
+     * ids or neither, is a car row.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType >= 0) {
+            return itemType;
+        }
+        if (headwearId != 0 && carId == 0) {
+            return ITEM_TYPE_HEADWEAR;
+        }
+        return ITEM_TYPE_CAR;
     }
 
     /**
      * The headwear identity sits beside the car identity. This class does not require that only
-     * one of carId and headwearId is set, so both may be nonzero.
+     * one of carId and headwearId is set, so both may be nonzero; when no type was set, such an
+     * item is treated as a car row.
      */
     private int headwearId;
 
